The quick-question page lets the same question go out more than once. Nothing stops the send button while a question is on its way. A quick double tap, or a second tap on a slow connection, sends the text again and asks it twice. The box also stays editable, so it can be changed mid-send and then emptied after success, losing whatever was typed after the send. While a question is being sent, the page should show that it is busy and refuse a second send. It should return to normal once the request ends, whether it succeeded or not.

Today onClick reads the trimmed text of etContent, bails out with a toast if it is empty, and otherwise fires getQuickQuestion with the stored worker id. The request runs on an io thread and comes back on the main thread. Nothing on the page changes while the request is in flight. The button stays enabled and the box stays editable. The only visible reaction is the toast and the emptied box on success. Each tap is an independent send.

Take the text "怎么办" and two taps a moment apart. Under the present lines both taps pass the empty check and both call getQuickQuestion("42", "怎么办", ""), assuming a stored id of 42. The server gets the question twice and the user sees "提问成功" twice. A second case is typing more after tapping. The success handler calls etContent.setText(""), so anything added during the wait is wiped, even though it was never sent.

The fix is to give the page a sending state. I keep a boolean isAsking on the fragment. It becomes true when a question is handed to the server and false when that request ends. onClick returns at once while it is set. A small helper, showAsking, records the state and applies it to the views. It disables the box and the button, and swaps the button's label for "提交中..." while sending. Afterwards it re-enables both and restores the label the layout inflated, which I capture in onViewCreated as quickAskLabel. Locking the box also means the text cleared on success is exactly the text that was sent.

The harder part is knowing when the request has ended. The code only overrides onSuccess. Failures are left to SubscriberCallBack, whose other hooks I would rather not depend on. RxJava's doFinally runs its Action once the stream terminates, on success, error or disposal alike. It exists on both Observable and Flowable, so it fits whichever type getQuickQuestion probably returns. I place it after observeOn, so the terminal events that trigger it arrive on the main thread and the Action can touch views. doFinally runs after the downstream terminal callback. So onSuccess, which is probably driven from onNext, has already cleared the box by the time the page unlocks. I write the Action as an anonymous class, matching the SubscriberCallBack style, and import io.reactivex.functions.Action.

I considered re-enabling the page inside onSuccess and in some error override. That would unlock only on paths I happen to handle. A failure routed through SubscriberCallBack's own handling would leave the button disabled for good. Disabling the button alone, without the flag, is also not enough. The fragment sits in a tabbed pager, so its view can be destroyed and inflated again while the request is still running. The fresh button comes up enabled, which is why the flag lives on the fragment and not on the view.

That recreation case shapes onViewCreated. After the views are looked up and the label captured, I call showAsking(isAsking). A view rebuilt mid-request then starts locked. When doFinally later calls showAsking(false), it works on etContent and btn_quickAsk, which by then point to the new views, so the unlock reaches what the user actually sees. Capturing the label before applying the state matters. Otherwise a view rebuilt while locked could keep "提交中..." as its label.

Several things stay as they are. The empty and whitespace-only check, the "请输入问题" prompt, the worker id read as an int under "workerId" and sent as its decimal string, the empty third argument, and the "提问成功" toast. On a failed send the text remains in the box, because only onSuccess clears it. The comments need mending. The header gains a sentence about the locking. The etContent field comment mentions that the box is locked during a send. The remark that only success is handled here needs a note added, since the page now unlocks on every ending.

With the new lines, the double tap on "怎么办" goes like this. The first tap passes the checks, sets isAsking and disables the button, then sends. The second tap either hits a disabled button or returns at the isAsking guard, so exactly one request goes out. When the server answers, the toast shows, the box empties, and the button is enabled again with its original label. If the server fails instead, the box keeps "怎么办" and the button comes back, ready for another try.

A test should pin down four things. Two clicks before the response lead to one call of getQuickQuestion. The button and box are disabled between the click and the terminal event, and enabled afterwards. An error also re-enables them and leaves the text in place. A view recreated while isAsking is true comes up disabled, with the original label restored once the request finishes.

@@ -2,6 +2,8 @@
  * The quick-question page sends the trimmed text of its one box with the worker id saved on the
  * device. On success it shows a toast and empties the box. The views are looked up in
  * onViewCreated, and onClick reads them, so the button only works once that has run.
+ * While a question is being sent the box and the button are locked, and a second tap sends
+ * nothing; they unlock when the request ends, however it ends.
  */
 package com.zalrador.labour.fragment;
 
@@ -23,6 +25,7 @@
 import com.zalrador.labour.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,10 +34,20 @@
  */
 public class AskFragment extends Fragment implements View.OnClickListener {
     /**
-     * Read on each click, and emptied only after the server accepts the question.
+     * Read on each click, locked while the question is being sent, and emptied only after the
+     * server accepts the question.
      */
     private EditText etContent;
     private Button btn_quickAsk;
+    /**
+     * True from the moment a question is handed to the server until the request ends, whether it
+     * succeeds or not. It lives on the fragment, so a view recreated mid-request starts locked.
+     */
+    private boolean isAsking;
+    /**
+     * The button's label as inflated, put back when a request ends.
+     */
+    private CharSequence quickAskLabel;
 
     @Nullable
     @Override
@@ -47,11 +60,28 @@
         super.onViewCreated(view, savedInstanceState);
         etContent = (EditText) view.findViewById(R.id.et_ask_content);
         btn_quickAsk = (Button) view.findViewById(R.id.btn_quickAsk);
+        quickAskLabel = btn_quickAsk.getText();
         btn_quickAsk.setOnClickListener(this);
+        showAsking(isAsking);
+    }
+
+    /**
+     * Locks the box and the button while a question is being sent, so the text cannot be changed
+     * or sent again before the server answers, and unlocks them when the request ends.
+     */
+    private void showAsking(boolean asking) {
+        isAsking = asking;
+        etContent.setEnabled(!asking);
+        btn_quickAsk.setEnabled(!asking);
+        btn_quickAsk.setText(asking ? "提交中..." : quickAskLabel);
     }
 
     @Override
     public void onClick(View view) {
+        // A question already on its way is not sent a second time by another tap.
+        if (isAsking) {
+            return;
+        }
         // Trimming makes a question of only spaces count as empty, so it shows the prompt instead
         // of being sent.
         String content = etContent.getText().toString().trim();
@@ -64,10 +94,18 @@
         String workerId = String.valueOf(AbSharedUtil.getInt(getActivity(), "workerId"));
         // The request runs on an io thread and its result comes back on the main thread, so
         // onSuccess can touch views. The third argument is passed as an empty string. Only success
-        // is handled here; any other outcome is left to SubscriberCallBack.
+        // is handled here; any other outcome is left to SubscriberCallBack. Whatever the outcome,
+        // doFinally unlocks the page once the request ends.
+        showAsking(true);
         AppClient.getApiService().getQuickQuestion(workerId, content, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        showAsking(false);
+                    }
+                })
                 .subscribe(new SubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object model) {
